Saving several Auto Config parameters at once is not all-or-nothing. Each entry is written or deleted on its own, so a store failure partway through a map leaves some parameters changed and the rest untouched, and the caller only gets an exception. Please make a bulk save apply completely or not at all. Also add `removeParameters`, which removes several parameter names in one go, and `replaceParameters`, which makes the stored set match a given map exactly, both with the same guarantee. Null or empty inputs should still only be logged, never raise an exception, and never touch the table.

Today `saveParameters` prepares one insert and then walks the map. A blank name skips its entry. A blank value calls `removeParameter`, which issues its own delete. Every other entry is sent through `executeBase(updateParametersStmt, name, value)`. The comment in the loop says it plainly: each entry is written on its own without a batch, and the catch block ends the loop on the first store failure. Whatever was written before that failure stays, and whatever follows it is never attempted. For a table of configuration flags this is the wrong failure mode, because a half-applied set of preferences is a state nobody asked for.

Here is a concrete case. Suppose the map is {"A":"Y","B":"","C":"N"} and the store fails on the write for C. With the present lines, A is inserted, B is deleted through `removeParameter`, and C throws a `CommonDataStoreException`. That becomes a `CEException` with `LOG_ERRMSG_SAVE_AUTOCFG_PARAMETERS`, and A and B keep their changes. With the new lines, the loop only builds statements: an insert for A, a delete for B and an insert for C. All three go out as one logged batch. If the batch fails before Cassandra has logged it, none of the three apply. If it fails after the batch log was written, Cassandra completes all three later, never just some of them. Either way the caller gets the same `CEException` as before.

Cassandra offers a logged batch for exactly this, and `QueryBuilder.batch()` builds one, so that is the tool I reach for. A lightweight transaction could only cover one partition, and since `name` is the whole primary key, every parameter is its own partition. The batch spans several partitions, which is what logged batches are for. The batch sizes here are a handful of short text pairs, so the batch-size warning threshold is not a concern.

The prepared statement cannot stay. A `CassandraPreparedStatement` is only ever executed through `executeBase(stmt, name, value)`, and I have nothing that turns it into a bound statement I could add to a batch. Instead I build plain `Insert` statements with `.value(NAME_COLUMN, name).value(VALUE_COLUMN, value)`, and deletes with the same `QueryBuilder.delete().from(...).where(eq(NAME_COLUMN, name))` shape that `removeParameter` already uses. Both are `RegularStatement`s, which `Batch.add` accepts. The driver handles quoting of the text values, so nothing is concatenated by hand. The imports for `BindMarker`, `bindMarker` and `CassandraPreparedStatement` become unused and go. `Batch`, `RegularStatement`, `ArrayList` and `Set` come in.

I split the work into small private pieces. One helper builds an insert, one builds a delete, and one executes a statement list atomically. A shared method turns a parameters map into statements, keeping the existing logging for blank names, blank values and the finest-level trace. `removeParameter` now uses the delete builder too, so the table and column names are spelled in one place for deletes. Its comment about deleting a missing name still holds.

The atomic executor sends a single statement directly instead of wrapping it in a batch. `saveParameter` always hands `saveParameters` a one-entry map, and a logged batch of one would only add a batch-log write for no gain. One statement is atomic by itself, so the guarantee does not weaken.

`replaceParameters` is the case where atomicity matters most. Without it, a caller wanting "exactly these parameters" would need `getParameters`, then a save, then a series of removes, with a failure possible between any two. The new method reads the stored names through `getParameters()`. A read failure there is already a `CEException` with `LOG_ERRMSG_GET_AUTOCFG_PARAMETERS`, and it ends the call before anything is written. Before that read it builds the save statements for the map, and afterwards it adds a delete for every stored name that is not a key of the map, all in one batch.

For example, with stored rows ALLOW_PASSWORDS=Y and SPLIT_DNS_ENABLED=Y, replacing with {"ALLOW_PASSWORDS":"N"} gives one batch. That batch inserts ALLOW_PASSWORDS=N and deletes SPLIT_DNS_ENABLED. A name that is in the map with a blank value is deleted through the save statements and is not deleted twice, because `containsKey` is true for it.

The dangerous edge of `replaceParameters` is an input that would wipe the table by accident. A null or empty map is treated as in `saveParameters`: it logs `NULL_EMPTY_PARAMETERS_MAP` as a warning and returns. A map whose keys are all blank would otherwise produce no save statements but still delete every stored row. So I check the save statements before computing removals, and if there are none, I log a warning and return. A map like {"A":""} still removes A and everything else, because that is literally the requested set. I document this in the method comment.

Replacement is not isolated. A parameter written by someone else between the read and the batch survives, because it was not among the stored names read. The method comment does not promise more than the batch gives.

`removeParameters` takes a `Collection<String>`. A null or empty collection logs a new `NULL_EMPTY_PARAMETER_NAMES` warning and returns. Blank names are skipped with an info line, in the same way `saveParameters` skips blank keys. If nothing usable is left, the shared `NO_USABLE_PARAMETER_NAMES` warning is logged and the store is not touched. Duplicate names just produce two deletes of the same key in one batch, which Cassandra applies harmlessly. A failure becomes `CEException` with `Error_CE_9001` and a new message, `LOG_ERRMSG_REMOVE_AUTOCFG_PARAMETERS`. `replaceParameters` gets its own `LOG_ERRMSG_REPLACE_AUTOCFG_PARAMETERS`. These follow the existing rule that the private texts become exception messages and the public ones only go into log lines.

A caller can notice three changes in `saveParameters`. A failing delete for a blank-value entry used to surface with `LOG_ERRMSG_REMOVE` from `removeParameter`. It now fails as part of the batch with `LOG_ERRMSG_SAVE_AUTOCFG_PARAMETERS`. A map whose keys are all blank used to still prepare the insert against the store. It now logs `NO_USABLE_PARAMETER_NAMES` and returns without any store access. The blank-name and blank-value checks in `saveParameter`, the null/empty warning, and the exception code all stay as they are. The read methods do not change at all.

Some comments need mending. The file header now says that `saveParameters` applies everything in one logged batch and mentions the two new methods. The class Javadoc gets a paragraph on the batch guarantee. The note on `NULL_EMPTY_PARAMETERS_MAP` now names `replaceParameters` as a second place that only warns. The loop comments about writing without a batch and about the first failure ending the loop move into the catch in their corrected form.

The new public methods are not yet on `AutoCfgParmsDAO`. The service context probably holds the DAO through that interface, so it will need to be extended before the service can call them. That is a separate step.

Tests should check several things. A mixed map produces one batch containing an insert and a delete. A single pair goes out unbatched. A store failure during the batch leaves none of a test map's rows written. `replaceParameters` deletes stored names that are missing from its map and ignores a map of only blank keys. `removeParameters` with null, empty and all-blank inputs never reaches the store.

@@ -4,8 +4,9 @@
  * static factories return UpgradeStep objects whose version strings link them into a fixed order.
  * The instance methods read and write through the base class's executeBase: saveParameter checks
  * one pair and then hands it to saveParameters, which inserts each usable pair and deletes any
- * name whose value is blank. Store failures are logged and rethrown as CEException with
- * Error_CE_9001.
+ * name whose value is blank, applying all of them in one logged batch. replaceParameters does the
+ * same and also deletes stored names missing from its map, and removeParameters deletes several
+ * names in one batch. Store failures are logged and rethrown as CEException with Error_CE_9001.
  */
 package com.jaltatia.acs.datalayer.dao.impl;
 
@@ -17,7 +18,6 @@
 import com.jaltatia.cas.common.dto.IViewVersions;
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
-import com.jaltatia.cas.stores.cassandra.CassandraPreparedStatement;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.jaltatia.cas.upgrade.step.AddKeyspaceUpgradeStep;
@@ -25,11 +25,13 @@
 import com.jaltatia.cas.upgrade.step.ColumnDefinition;
 import com.jaltatia.cas.upgrade.step.UpgradeStep;
 import com.datastax.driver.core.DataType;
+import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Statement;
-import com.datastax.driver.core.querybuilder.BindMarker;
+import com.datastax.driver.core.querybuilder.Batch;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,10 +39,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
-import static com.datastax.driver.core.querybuilder.QueryBuilder.bindMarker;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.eq;
 
 /**
@@ -59,6 +61,12 @@
  *     <tr><td>SCOPIA_SYNC_INTERVAL</td><td>1</td></tr>
  *   </tbody>
  * </table>
+ *
+ * <p>Bulk writes are applied as one logged batch: {@link #saveParameters(Map)},
+ * {@link #replaceParameters(Map)} and {@link #removeParameters(Collection)} either apply none of
+ * their statements, when the batch fails before Cassandra has logged it, or all of them, possibly
+ * completed later when a failure is reported after the batch log was written. They never leave a
+ * partially applied set behind.
  */
 public class AutoCfgParmsDAOImpl extends ACSAbstractCassandraDataStore implements AutoCfgParmsDAO {
     private final static Logger LOGGER = LoggerManager.getLogger(AutoCfgParmsDAOImpl.class.getName());
@@ -81,9 +89,12 @@
     private final static String LOG_ERRMSG_SAVE_AUTOCFG_BLANK_PARAMETER_NAME = "Error while saving Auto Config service parameter into the DB. The parameter's name is blank.";
     private final static String LOG_ERRMSG_SAVE_AUTOCFG_BLANK_PARAMETER_VALUE = "Error while saving Auto Config service parameter into the DB. The parameter's value is blank.";
     private final static String LOG_ERRMSG_REMOVE = "Error while removing parameter from the DB.";
-
-    /**
-     * saveParameters only logs this as a warning; an empty or null map never raises an exception.
+    private final static String LOG_ERRMSG_REMOVE_AUTOCFG_PARAMETERS = "Error while removing Auto Config service parameters from the DB";
+    private final static String LOG_ERRMSG_REPLACE_AUTOCFG_PARAMETERS = "Error while replacing Auto Config service parameters in the DB";
+
+    /**
+     * saveParameters and replaceParameters only log this as a warning; an empty or null map never
+     * raises an exception and never touches the store.
      */
     public final static String NULL_EMPTY_PARAMETERS_MAP = "Failed to save auto configuration service parameters into the database: " +
         "provided map should contain parameters and their respective values. " +
@@ -91,6 +102,15 @@
     public final static String NULL_EMPTY_PARAMETER_NAME = "Parameter's name is a blank string.";
     public final static String NULL_EMPTY_PARAMETER_VALUE = "Cannot save auto configuration service parameter. " +
         "Parameter has a blank value.";
+
+    /**
+     * removeParameters logs NULL_EMPTY_PARAMETER_NAMES, and all three bulk writers log
+     * NO_USABLE_PARAMETER_NAMES, only as warnings; the store is not touched in either case.
+     */
+    public final static String NULL_EMPTY_PARAMETER_NAMES = "Failed to remove auto configuration service parameters from the database: " +
+        "the provided collection of names is null/empty.";
+    public final static String NO_USABLE_PARAMETER_NAMES = "None of the provided auto configuration service parameter names " +
+        "is non-blank; the database is not touched.";
 
     /**
      * Table name inside the "acs" keyspace, also used by AutoCfgParmsInitialValuesUpgradeStep.
@@ -231,50 +251,55 @@
             LOGGER.logBuilderWarn(NULL_EMPTY_PARAMETERS_MAP);
             return;
         }
-        try {
-            // The insert is prepared once per call and reused for every entry, binding name then
-            // value into the two markers.
-            CassandraPreparedStatement updateParametersStmt
-                = new CassandraPreparedStatement(getSessionFactory(),
-                QueryBuilder.
-                    insertInto("acs", PARMS_TABLE_NAME).
-                    values(new String[]{NAME_COLUMN, VALUE_COLUMN},
-                        new BindMarker[]{bindMarker(), bindMarker()}));
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-
-                String name = entry.getKey();
-                // A blank name skips only its own entry; the rest of the map is still processed.
-                if (StringUtils.isBlank(name)) {
-                    LOGGER.logBuilderInfo(
-                        "Cannot save auto configuration service parameter. "
-                        , NULL_EMPTY_PARAMETER_NAME);
-                    continue;
-                }
-
-                String value = entry.getValue();
-                // A blank value means deletion. For {"A":"Y","B":""} row A is written and row B is
-                // removed. Exceptions from removeParameter are already CEException and pass
-                // straight out of this method.
-                if (StringUtils.isBlank(value)) {
-                    // remove parameter from DB
-                    LOGGER.logBuilderInfo("Cannot save auto configuration service parameter. Parameter has a blank value."
-                        , name, " will be removed from DB");
-                    removeParameter(name);
-                    continue;
-                }
-
-                LOGGER.logBuilderFinest("Parameters name = ", name, "; Parameters value = ", value);
-
-                // Each entry is written on its own without a batch, so if a later entry fails, the
-                // rows written before it stay stored.
-                executeBase(updateParametersStmt, name, value);
-            }
-        } catch (CommonDataStoreException e) {
-            // The first store failure ends the loop, and the entries left in the map are not
-            // written.
+
+        // Every usable entry becomes one statement, and all of them are applied together.
+        List<RegularStatement> statements = buildSaveStatements(parameters);
+        if (statements.isEmpty()) {
+            LOGGER.logBuilderWarn(NO_USABLE_PARAMETER_NAMES);
+            return;
+        }
+
+        try {
+            executeAtomically(statements);
+        } catch (CommonDataStoreException e) {
+            // The statements go out as one logged batch, so a failure never leaves only some of
+            // the entries written: none of them land, or all of them are completed later.
             LOGGER.logException(e, "Failed to save auto configuration service parameters into the database", e);
             throw new CEException(Error_CE.Error_CE_9001, LOG_ERRMSG_SAVE_AUTOCFG_PARAMETERS, e);
         }
+    }
+
+    /**
+     * Turns the entries of a parameters map into statements: an insert for each pair with a
+     * non-blank value and a delete for each name with a blank value. Entries with a blank name are
+     * skipped. For {"A":"Y","B":""} the result is an insert of A and a delete of B.
+     */
+    private List<RegularStatement> buildSaveStatements(Map<String, String> parameters) {
+        List<RegularStatement> statements = new ArrayList<RegularStatement>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+
+            String name = entry.getKey();
+            // A blank name skips only its own entry; the rest of the map is still processed.
+            if (StringUtils.isBlank(name)) {
+                LOGGER.logBuilderInfo(
+                    "Cannot save auto configuration service parameter. "
+                    , NULL_EMPTY_PARAMETER_NAME);
+                continue;
+            }
+
+            String value = entry.getValue();
+            // A blank value means deletion, applied in the same batch as the inserts.
+            if (StringUtils.isBlank(value)) {
+                LOGGER.logBuilderInfo("Cannot save auto configuration service parameter. Parameter has a blank value."
+                    , name, " will be removed from DB");
+                statements.add(buildDeleteStatement(name));
+                continue;
+            }
+
+            LOGGER.logBuilderFinest("Parameters name = ", name, "; Parameters value = ", value);
+            statements.add(buildInsertStatement(name, value));
+        }
+        return statements;
     }
 
     /**
@@ -326,6 +351,44 @@
     }
 
     /**
+     * Makes the stored parameters match the given map in one logged batch: every pair with a
+     * non-blank value is written, every name with a blank value is deleted, and every stored name
+     * that is not a key of the map is deleted as well. A null or empty map, or one whose keys are
+     * all blank, is only logged as a warning and leaves the table untouched. The stored names are
+     * read before the batch is sent, so a parameter added concurrently in between is kept.
+     */
+    public void replaceParameters(Map<String, String> parameters) throws CEException {
+        if (CommonUtils.isMapNullOrEmpty(parameters)) {
+            LOGGER.logBuilderWarn(NULL_EMPTY_PARAMETERS_MAP);
+            return;
+        }
+
+        List<RegularStatement> statements = buildSaveStatements(parameters);
+        // Without a single usable name the request is not a meaningful set; refuse it rather than
+        // deleting every stored row.
+        if (statements.isEmpty()) {
+            LOGGER.logBuilderWarn(NO_USABLE_PARAMETER_NAMES);
+            return;
+        }
+
+        // A read failure is already a CEException and ends the call before anything is written.
+        Set<String> storedNames = getParameters().keySet();
+        for (String storedName : storedNames) {
+            if (!parameters.containsKey(storedName)) {
+                LOGGER.logBuilderInfo("Parameter ", storedName, " is not in the replacement set and will be removed from DB");
+                statements.add(buildDeleteStatement(storedName));
+            }
+        }
+
+        try {
+            executeAtomically(statements);
+        } catch (CommonDataStoreException e) {
+            LOGGER.logException(e, "Failed to replace auto configuration service parameters in the database", e);
+            throw new CEException(Error_CE.Error_CE_9001, LOG_ERRMSG_REPLACE_AUTOCFG_PARAMETERS, e);
+        }
+    }
+
+    /**
      * See {@link AutoCfgParmsDAO#removeParameter(String)}
      */
     @Override
@@ -334,12 +397,73 @@
 
             // Deletes by primary key. In Cassandra, deleting a name that has no row is not an
             // error.
-            Statement query = QueryBuilder.delete().from("acs", PARMS_TABLE_NAME)
-                .where(eq(NAME_COLUMN, name));
-            executeBase(query);
+            executeBase(buildDeleteStatement(name));
         } catch (CommonDataStoreException e) {
             LOGGER.logException(e, "Failed to remove parameter with name ", name, " from the database.", e);
             throw new CEException(Error_CE.Error_CE_9001, LOG_ERRMSG_REMOVE, e);
         }
     }
+
+    /**
+     * Removes all given parameters in one logged batch. Blank names are skipped; a null or empty
+     * collection, or one holding only blank names, is logged as a warning and the store is not
+     * touched.
+     */
+    public void removeParameters(Collection<String> names) throws CEException {
+        if (names == null || names.isEmpty()) {
+            LOGGER.logBuilderWarn(NULL_EMPTY_PARAMETER_NAMES);
+            return;
+        }
+
+        List<RegularStatement> statements = new ArrayList<RegularStatement>();
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                LOGGER.logBuilderInfo(
+                    "Cannot remove auto configuration service parameter. "
+                    , NULL_EMPTY_PARAMETER_NAME);
+                continue;
+            }
+            statements.add(buildDeleteStatement(name));
+        }
+
+        if (statements.isEmpty()) {
+            LOGGER.logBuilderWarn(NO_USABLE_PARAMETER_NAMES);
+            return;
+        }
+
+        try {
+            executeAtomically(statements);
+        } catch (CommonDataStoreException e) {
+            LOGGER.logException(e, "Failed to remove auto configuration service parameters from the database.", e);
+            throw new CEException(Error_CE.Error_CE_9001, LOG_ERRMSG_REMOVE_AUTOCFG_PARAMETERS, e);
+        }
+    }
+
+    private static RegularStatement buildInsertStatement(String name, String value) {
+        return QueryBuilder.insertInto("acs", PARMS_TABLE_NAME)
+            .value(NAME_COLUMN, name)
+            .value(VALUE_COLUMN, value);
+    }
+
+    private static RegularStatement buildDeleteStatement(String name) {
+        return QueryBuilder.delete().from("acs", PARMS_TABLE_NAME)
+            .where(eq(NAME_COLUMN, name));
+    }
+
+    /**
+     * Applies the statements all together. A single statement is atomic on its own and is sent
+     * directly; several statements go out as one logged batch, since every name is its own
+     * partition.
+     */
+    private void executeAtomically(List<RegularStatement> statements) throws CommonDataStoreException {
+        if (statements.size() == 1) {
+            executeBase(statements.get(0));
+            return;
+        }
+        Batch batch = QueryBuilder.batch();
+        for (RegularStatement statement : statements) {
+            batch.add(statement);
+        }
+        executeBase(batch);
+    }
 }
